The guardian intro screen shows one of three versions of itself (closing guardian, logging out, opening it), but nothing in the code says which version is active. The choice is made once for the image and again for the texts and button, from three separately stored launch values, and the closing and logout versions each carry their own copy of the same three tips. Changing or adding a version means keeping all of that in step by hand. Make each version defined in one place and chosen once. Users and callers must notice no difference: same images, texts, sizes, buttons, priorities and launch extras.

The screen has a mode, but today that mode exists only as a combination of `isCloseGuardian`, `isLogout` and `mQueCode`. `initView` reads all three from the intent, picks the image with `isLogout || isCloseGuardian`, hides every button, and then runs an if chain that asks the same questions again to choose title, size, tips and button. Anyone wanting to know what the logout version looks like has to put the answer together from those separate steps.

The root of the awkwardness is that the decision and the presentation are interleaved. The image expression treats close and logout as one case, while the chain treats them as two with a priority between them. Both are correct at present, but they agree only because someone wrote them to agree. A fourth version with its own picture would need both spots touched, and forgetting the first would give it the opening image without any complaint from the compiler.

The duplicated tips are the second symptom. The close and logout branches set exactly the same three strings, because in both cases guardian protection goes away and the child gains the same things. Rewording one of them means finding the other, and nothing in the code says that they belong together.

I want one named value per version that carries its image, title size, title and tips, and one function that turns the launch extras into that value. A private enum, `GuideMode`, fits: the set is fixed, each member has constant data, and the priority between the flags can be read straight down in `GuideMode.from`. `initView` then only has to pass the result to `showMode`.

I consider keeping the three fields and simply pulling the branches out into methods such as one for closing and one for logging out. That shortens `initView`, but the image choice would either stay separate or be repeated in each method, and the duplicated texts would remain. A small hierarchy of classes would also work, yet it is too much machinery for four rows of constants.

There is a fourth row, and it is easy to lose. With both flags false and a non-empty queCode, none of the present branches runs: the image is 2131691841, all three buttons are gone, and the layout's own texts remain. I give that case the name `PLAIN` instead of folding it into opening. It has no title or tips of its own, so `showMode` returns before it touches the text views.

Whether that fourth case is useful is a fair question. Every caller I know of passes an empty string for queCode, so it is probably never reached in practice. Still, giving it an opening button would be a change in behaviour, and this work promises none. With a name it is at least visible, and someone can decide about it later.

Priority needs care. If both `is_first_into` and `isLogout` are true, the close texts and close button win today, because that check comes first. `GuideMode.from` asks in the same order, so such an intent still gives `CLOSE`. The guardian screen opens this one with isFirstInto true and isLogout false, and the settings screen does it with isLogout true, so neither depends on the tie, but the order should hold anyway.

A concrete walk through the logout case: `isLogout` is true, `is_first_into` is false and queCode is "". At present the image expression yields 2131691844, the chain goes to its second branch, the title takes `_16sp` and reads 退出登录将失去青少年守护，孩子可以：, and only `mTvLogout` becomes visible. Under the new code `from` returns `LOGOUT`, whose row holds that same image, size and title, and `showMode` makes only `mTvLogout` visible.

A second one, for the case that falls through: queCode is "abc" and both flags are false. Today the image is 2131691841 and no branch runs, since `TextUtils.isEmpty("abc")` is false. With the new code `from` returns `PLAIN`, the image is 2131691841 again, each of the three visibility comparisons gives `View.GONE`, and the method returns with the texts untouched. With queCode "" instead, both forms reach the opening version, with `_20sp` and the open button.

The buttons no longer need the hide-everything-then-reveal-one sequence. Each is tied to exactly one mode, so its visibility is a direct comparison, and at most one can match. I keep that mapping in `showMode` and do not store a view id in the enum, because the bound views are already at hand there and a comparison with the mode reads more plainly than a comparison of numbers.

The extras keep their exact keys: "isResetPsw", "isLogout", "isC50LockPsw" and "is_first_into". An existing comment warns that writer and reader of the first key must change together, and sharing constants removes that hazard. The mismatch between the name queCode and its key is odd enough to deserve a remark beside the constant. `isC50LockPsw` is still packed though `GuideMode.from` has no use for it; dropping it is a separate matter. The `launch` signatures do not move, and their comments can now name the modes they lead to.

One detail in the texts tempts me: the close title reads 关闭青少年守功能后, which looks as if it lacks a character next to the opening title's 青少年守护. I leave it exactly as it stands, because visible wording is meant to stay put here. Once each title sits in its own row, correcting it is a single obvious step. The check that hides the second and third tips also has to stay after the mode is shown, and its comment should refer to the new call instead of to branches.

A test should launch the screen with each combination of extras and pin the image, title, three tips and visible button. The cases that matter are close alone, logout alone, both flags together giving close, neither flag with an empty or absent queCode giving opening, and neither flag with a non-empty queCode showing no button and the layout's texts. One more run with `shouldHideGuardianTips` returning true should confirm that tips two and three are gone in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the teen guardian intro screen in one of three modes picked from the launch extras:
- * closing guardian, logging out, or opening it. launch packs the extras, and initView reads them
- * to set the image, title size, texts and the one visible button. onViewClick handles the three
+ * closing guardian, logging out, or opening it. launch packs the extras, GuideMode.from picks the
+ * mode from them, and showMode sets its image, title size, texts and button. A launch that fits
+ * none of the three keeps the layout's own texts and gets no button. onViewClick handles the three
  * buttons by id: opening hands off to another activity, closing calls the user API and then
  * finishes this screen and the guardian screen, and logout first asks for guardian verification.
  * An EventBus subscription, registered in initView and removed in onDestroy, finishes the screen
@@ -42,6 +43,71 @@
 import unnamed.UserManager;
 
 public class GuardianFirstActivity extends MyActivity {
+
+    /**
+     * Keys of the launch extras, shared by launch and GuideMode.from. Note that the queCode travels
+     * under the key "isResetPsw".
+     */
+    private static final String EXTRA_QUE_CODE = "isResetPsw";
+    private static final String EXTRA_LOGOUT = "isLogout";
+    private static final String EXTRA_C50_LOCK_PSW = "isC50LockPsw";
+    private static final String EXTRA_FIRST_INTO = "is_first_into";
+
+    /**
+     * What the child can do once guardian is off; closing and logging out both lead there.
+     */
+    private static final String[] TIPS_GUARDIAN_OFF = {
+            "错题解析时可直接查看答案",
+            "在App首页将出现更多娱乐内容",
+            "使用「网页打印」功能"
+    };
+
+    /**
+     * What guardian offers once it is on.
+     */
+    private static final String[] TIPS_GUARDIAN_ON = {
+            "错题解析时可设置答案锁",
+            "在App首页将只显示学习相关内容",
+            "可屏蔽「网页打印」功能"
+    };
+
+    /**
+     * Everything that differs between the versions of this screen, one row per version.
+     */
+    private enum GuideMode {
+        CLOSE(2131691844, R.dimen._16sp, "关闭青少年守功能后，孩子可以：", TIPS_GUARDIAN_OFF),
+        LOGOUT(2131691844, R.dimen._16sp, "退出登录将失去青少年守护，孩子可以：", TIPS_GUARDIAN_OFF),
+        OPEN(2131691841, R.dimen._20sp, "开启青少年守护功能", TIPS_GUARDIAN_ON),
+        /**
+         * Non-empty queCode with both flags false: no button, and the layout's default texts stay.
+         */
+        PLAIN(2131691841, 0, null, null);
+
+        final int imageRes;
+        final int titleSizeRes;
+        final String title;
+        final String[] tips;
+
+        GuideMode(int imageRes, int titleSizeRes, String title, String[] tips) {
+            this.imageRes = imageRes;
+            this.titleSizeRes = titleSizeRes;
+            this.title = title;
+            this.tips = tips;
+        }
+
+        /**
+         * The order of the checks sets priority: if both flags are true, CLOSE wins over LOGOUT.
+         */
+        static GuideMode from(Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_FIRST_INTO, false)) {
+                return CLOSE;
+            }
+            if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+                return LOGOUT;
+            }
+            return TextUtils.isEmpty(intent.getStringExtra(EXTRA_QUE_CODE)) ? OPEN : PLAIN;
+        }
+    }
 
     /**
      * Ids in these annotations must match the numbers looked up in
@@ -73,25 +139,15 @@
     private UserApi mUserApi;
 
     /**
-     * Carries the "isResetPsw" extra; only its emptiness is checked, to choose the opening mode.
-     */
-    private String mQueCode;
-    private boolean isLogout;
-
-    /**
-     * Read from the "is_first_into" extra, which is what switches the screen into close mode.
-     */
-    private boolean isCloseGuardian;
-
-    /**
-     * Defaults isFirstInto to false, so callers of this form never reach the close mode.
+     * Defaults isFirstInto to false, so callers of this form never reach GuideMode.CLOSE.
      */
     public static void launch(Context context, String queCode, boolean isLogout, boolean isC50LockPsw){
         launch(context,queCode,isLogout, isC50LockPsw,false);
     }
 
     /**
-     * Defaults both flags to false; with an empty queCode this lands in the opening mode.
+     * Defaults isC50LockPsw and isFirstInto to false. With an empty queCode this lands in
+     * GuideMode.OPEN, unless isLogout asks for GuideMode.LOGOUT.
      */
     public static void launch(Context context, String queCode, boolean isLogout) {
         launch(context, queCode, isLogout, false);
@@ -99,12 +155,11 @@
 
     public static void launch(Context context, String queCode, boolean isLogout, boolean isC50LockPsw, boolean isFirstInto) {
         Intent intent = new Intent(context,GuardianFirstActivity.class);
-        // queCode is stored under the key "isResetPsw", and initView reads it back under that same
-        // key, so both places must change together.
-        intent.putExtra("isResetPsw",queCode);
-        intent.putExtra("isLogout",isLogout);
-        intent.putExtra("isC50LockPsw",isC50LockPsw);
-        intent.putExtra("is_first_into",isFirstInto);
+        // GuideMode.from reads these back, except isC50LockPsw, which plays no part in the mode.
+        intent.putExtra(EXTRA_QUE_CODE,queCode);
+        intent.putExtra(EXTRA_LOGOUT,isLogout);
+        intent.putExtra(EXTRA_C50_LOCK_PSW,isC50LockPsw);
+        intent.putExtra(EXTRA_FIRST_INTO,isFirstInto);
         context.startActivity(intent);
     }
 
@@ -128,46 +183,10 @@
         // 注册EventBus
         IEventBus.register(this);
 
-        mQueCode = getIntent().getStringExtra("isResetPsw");
-        isLogout = getIntent().getBooleanExtra("isLogout",false);
-        isCloseGuardian = getIntent().getBooleanExtra("is_first_into",false);
-
-        // The close and logout modes share one image; every other case gets the other one.
-        mImgTop.setImageResource(isLogout || isCloseGuardian ? 2131691844 : 2131691841);
-
-        // All three buttons start hidden and at most one branch below reveals its own. With a
-        // non-empty queCode and both flags false, no button is shown and the layout's default
-        // texts stay.
-        mTvOpenGuardian.setVisibility(View.GONE);
-        mTvCloseGuardian.setVisibility(View.GONE);
-        mTvLogout.setVisibility(View.GONE);
-        // The order of the checks sets priority: if both flags are true, close mode wins and the
-        // logout button stays hidden.
-        if(isCloseGuardian){
-            // getDimension already returns pixels, so the size is not scaled twice.
-            mTvBigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen._16sp));
-            mTvBigTitle.setText("关闭青少年守功能后，孩子可以：");
-            mTvTip1.setText("错题解析时可直接查看答案");
-            mTvTip2.setText("在App首页将出现更多娱乐内容");
-            mTvTip3.setText("使用「网页打印」功能");
-            mTvCloseGuardian.setVisibility(View.VISIBLE);
-        } else if (isLogout) {
-            mTvBigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen._16sp));
-            mTvBigTitle.setText("退出登录将失去青少年守护，孩子可以：");
-            mTvTip1.setText("错题解析时可直接查看答案");
-            mTvTip2.setText("在App首页将出现更多娱乐内容");
-            mTvTip3.setText("使用「网页打印」功能");
-            mTvLogout.setVisibility(View.VISIBLE);
-        }else if(TextUtils.isEmpty(mQueCode)){
-            mTvBigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen._20sp));
-            mTvBigTitle.setText("开启青少年守护功能");
-            mTvTip1.setText("错题解析时可设置答案锁");
-            mTvTip2.setText("在App首页将只显示学习相关内容");
-            mTvTip3.setText("可屏蔽「网页打印」功能");
-            mTvOpenGuardian.setVisibility(View.VISIBLE);
-        }
-        // Runs after whichever branch was taken, so the second and third tips are hidden in every
-        // mode when this returns true.
+        showMode(GuideMode.from(getIntent()));
+
+        // Runs after showMode whatever the mode is, so the second and third tips are hidden in
+        // every mode when this returns true.
         if (UserManager.getInstance().shouldHideGuardianTips(this)) {
             mTvTip2.setVisibility(View.GONE);
             mTvTip3.setVisibility(View.GONE);
@@ -185,6 +204,30 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Puts one mode on screen. The views must already be bound.
+     */
+    private void showMode(GuideMode mode) {
+        mImgTop.setImageResource(mode.imageRes);
+
+        // Each button belongs to exactly one mode, so at most one of them is visible.
+        mTvOpenGuardian.setVisibility(mode == GuideMode.OPEN ? View.VISIBLE : View.GONE);
+        mTvCloseGuardian.setVisibility(mode == GuideMode.CLOSE ? View.VISIBLE : View.GONE);
+        mTvLogout.setVisibility(mode == GuideMode.LOGOUT ? View.VISIBLE : View.GONE);
+
+        // PLAIN has no texts of its own.
+        if (mode == GuideMode.PLAIN) {
+            return;
+        }
+
+        // getDimension already returns pixels, so the size is not scaled twice.
+        mTvBigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(mode.titleSizeRes));
+        mTvBigTitle.setText(mode.title);
+        mTvTip1.setText(mode.tips[0]);
+        mTvTip2.setText(mode.tips[1]);
+        mTvTip3.setText(mode.tips[2]);
     }
 
     @Override
